After takePhoto, a caller's onActivityResult has no way to learn which file the camera wrote to, because the path never leaves takePhoto. An attempt that is cancelled or never opens the camera also leaves an empty image file behind in the app's pictures directory.

Add a MediaPicker.retrievePhoto method that takes the activity, request code and result code, and returns the photo as a File, or null when there is none. It must still work if Android kills the app's process while the camera is open. Empty files from failed attempts should not pile up. Existing takePhoto calls must keep working.

The need comes from how takePhoto ends. It puts EXTRA_OUTPUT on the capture intent, starts the camera and returns nothing. The comment there says that the camera then writes the full image to photoFile instead of returning a thumbnail in the result. That is the right way to get a full-size photo, but photoFile is a local variable, so the only reference to the photo is dropped as soon as the method returns.

The caller therefore gets a request code and a result code, and with EXTRA_OUTPUT set a camera app usually sends no useful data intent either. The feature works up to the moment when its output is wanted. A caller could only guess by searching the pictures directory for the newest file, and that guess goes wrong as soon as an attempt is cancelled.

Cancelled attempts are the second half of the problem. The file has to exist before the camera starts, so every call that reaches the start creates an empty file. If the user backs out, nothing in takePhoto ever returns to that file. The same happens if startActivityForResult throws, for example a SecurityException when the app declares the camera permission but the user has not granted it.

The smallest answer would be to let takePhoto return the file. I decide against it because it pushes the hard part onto each caller, which would have to hold the path in a field until the result arrives. Camera apps use a lot of memory, and Android may kill the process behind them. The activity is then recreated and gets its result, but the field is gone. A map inside the MediaPicker object has the same weakness.

So I want the path on disk, and a small private SharedPreferences file is enough for one string per request. A pair of save and restore methods for the instance state Bundle would also survive a killed process, but every activity would have to wire up both, and forgetting one would only show when the process dies. With preferences, the caller makes a single call in onActivityResult.

The key is the activity's class name, a colon and the request code. The request code alone is not enough, because two activities may both use the same small number. The class name also stays the same when the activity is recreated, which an instance hash would not. The limit is that two live instances of one activity class share a slot for a given request code, and I accept that for a modal camera screen.

retrievePhoto first takes the entry out of the preferences and then decides. It returns the file only when the result code is RESULT_OK and the file's length is greater than zero. Otherwise it deletes the file and returns null. The length check matters because a camera app can report success without having written anything, and File.length also gives 0 for a missing file, so one comparison covers both cases. Removing the entry means that a request is answered once, and a second call gives null. From then on the caller owns the returned file.

Take an activity class app.MainActivity that calls takePhoto with request code 7, and say the new file is shot.jpg. Today, when the user confirms the photo, the caller receives 7 and RESULT_OK, while the full image sits in shot.jpg under a name the caller never sees. With the new code, the path is stored under "app.MainActivity:7", and retrievePhoto(activity, 7, RESULT_OK) returns the File for shot.jpg and clears the entry.

If the user cancels instead, shot.jpg stays on disk today with a length of 0, and five cancelled attempts leave five such files. With the new code, retrievePhoto(activity, 7, RESULT_CANCELED) finds the same entry, deletes shot.jpg and returns null. A call with a request code that was never used for a photo finds no entry and returns null without touching any file.

I store the path after startActivityForResult returns. The result is delivered later through the main looper, so it cannot overtake the write, and a start that throws leaves no stale entry. In that failing case I delete the new file and rethrow the same exception, so a caller that handles it today sees no difference. Using apply is enough here, because the in-memory value changes at once and Android waits for pending preference writes when it stops the activity.

Existing callers of takePhoto may never call retrievePhoto, and their entry would stay until the next photo with the same key. When that happens, rememberPhoto looks at the file it displaces and deletes it only if its length is 0. A real photo is never removed this way. Such a caller therefore leaves at most one empty file per key, instead of one for every cancelled attempt. A double tap that opens two cameras falls under the same rule: the later request wins, and the earlier one gets null.

For the return type I choose File rather than Uri. createImageFile already deals in File, the photo lies in the app's own directory, and a caller can read, decode or move it directly. A caller that needs a Uri can build one from the File, while getting from a FileProvider content URI back to the file is awkward.

Compatibility looks simple. takePhoto keeps its parameters and still returns nothing, and the new method is static for Java callers like its neighbours. The teller fragment that passes a picked URI to retrieveContactPhone and the Java holder that exposes MediaPicker.INSTANCE are unaffected, since neither of them depends on the photo path. The header comment and the takePhoto comment should tell readers where the photo can be fetched.

Tests should pin down the four outcomes of retrievePhoto: RESULT_OK with a filled file, RESULT_OK with an empty file, RESULT_CANCELED, and no entry at all. They should also check that a second call returns null, that two activity classes with the same request code do not mix, and that a freshly created activity of the same class still finds the path. One more test should make the start throw, and then expect the same exception, no remaining file and no entry.

@@ -4,13 +4,17 @@
  * arrive in the caller's onActivityResult under the request code it passed. The contact readers
  * query Phone columns, which matches the URI from a pick started by launch. takePhoto has the
  * camera write into a new file in the app's external pictures directory, shared through a
- * FileProvider. Each method does nothing or returns null when the activity is null.
+ * FileProvider, and remembers that file under the activity class and request code. retrievePhoto
+ * hands the file out once the result has arrived. Each method does nothing or returns null when
+ * the activity is null.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.provider.ContactsContract
@@ -25,10 +29,15 @@
 
 object MediaPicker {
 
+    // Preferences file with the path of each photo that was requested but not retrieved yet. The
+    // paths are on disk because Android may kill the process while the camera app is in front.
+    private const val PHOTO_PREFERENCES: String = "media_picker_photos"
+
     /**
      * Returns null when the activity is null, external storage is unavailable or the file cannot
      * be created. createTempFile adds a random part between the prefix and suffix, so two calls in
-     * the same second still get distinct files.
+     * the same second still get distinct files. The file stays empty until the camera app writes
+     * to it.
      */
     @SuppressLint("SimpleDateFormat")
     private fun createImageFile(activity: Activity?): File? {
@@ -53,6 +62,45 @@
         return image
     }
 
+    private fun photoPreferences(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(PHOTO_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The class name keeps equal request codes of different activities apart, and it is the same
+     * again after the activity has been recreated.
+     */
+    private fun photoKey(activity: Activity, requestCode: Int): String {
+        return activity.javaClass.name + ":" + requestCode
+    }
+
+    /**
+     * Stores where the camera was told to write, replacing an earlier request with the same key.
+     */
+    private fun rememberPhoto(activity: Activity, requestCode: Int, photoFile: File) {
+        // Nobody retrieved the earlier photo. Its file is deleted only if the camera left it
+        // empty; a real photo stays.
+        forgetPhoto(activity, requestCode)?.let { earlierFile ->
+            if (earlierFile.length() == 0L) {
+                earlierFile.delete()
+            }
+        }
+        photoPreferences(activity).edit()
+            .putString(photoKey(activity, requestCode), photoFile.absolutePath)
+            .apply()
+    }
+
+    /**
+     * Removes the stored request and returns its file, or null when no request is stored.
+     */
+    private fun forgetPhoto(activity: Activity, requestCode: Int): File? {
+        val preferences: SharedPreferences = photoPreferences(activity)
+        val key: String = photoKey(activity, requestCode)
+        val path: String = preferences.getString(key, null) ?: return null
+        preferences.edit().remove(key).apply()
+        return File(path)
+    }
+
     @JvmStatic
     fun launch(activity: Activity?, requestCode: Int) {
         val intent: Intent = Intent(Intent.ACTION_PICK).apply {
@@ -124,7 +172,31 @@
     }
 
     /**
-     * Handle the navigation intent to take a photo
+     * Retrieve the photo requested by takePhoto. Call it from onActivityResult with the request
+     * code and result code received there. Returns null when no photo was taken, and then also
+     * deletes the file that was prepared for it.
+     *
+     * Each request is answered once, so a second call returns null. The returned file belongs to
+     * the caller.
+     */
+    @JvmStatic
+    fun retrievePhoto(activity: Activity?, requestCode: Int, resultCode: Int): File? {
+        if (activity == null) {
+            return null
+        }
+        val photoFile: File = forgetPhoto(activity, requestCode) ?: return null
+        // A camera app can report RESULT_OK without having written anything, so the length has to
+        // be checked as well. It is 0 for a missing file too.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            return photoFile
+        }
+        photoFile.delete()
+        return null
+    }
+
+    /**
+     * Handle the navigation intent to take a photo. The result does not say where the photo is;
+     * pass its request code and result code to retrievePhoto to get the file.
      */
     @JvmStatic
     fun takePhoto(activity: Activity?, requestCode: Int) {
@@ -146,7 +218,14 @@
                     // With EXTRA_OUTPUT set, the camera writes the full image to photoFile instead
                     // of returning a thumbnail in the result.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    ActivityCompat.startActivityForResult(activity, takePictureIntent, requestCode, null)
+                    try {
+                        ActivityCompat.startActivityForResult(activity, takePictureIntent, requestCode, null)
+                    } catch (ex: RuntimeException) {
+                        // The camera did not open, so nothing will ever fill the file.
+                        photoFile.delete()
+                        throw ex
+                    }
+                    rememberPhoto(activity, requestCode, photoFile)
                 }
             }
         }
